The blank space around a sheet, and between the front and back faces of a two-sided one, is fixed at 10 pixels each way. A screen showing small thumbnails wastes room, and one that wants the faces further apart has no way to ask.

Let callers read and change the horizontal and vertical spacing separately, in pixels, with 10 as the default. Negative values should be refused. A change should show at once and leave the zoom alone. The selection box must stay evenly padded when the two values differ, and a click straight after a change must still work.

The spacing lives in two private fields, hgap and vgap, both 10, and nothing lets a caller change either. The comment on bounds already describes the back face as offset by the width plus hgap or the height plus vgap, so the drawing is written in terms of the two fields and not a literal number. What is missing is a way in, plus a check of the places that only work because the two values happen to be equal or never move.

The first such place is the selection background. Its box starts at minX - hgap and minY - hgap, while its height grows by 2 * vgap. With both at 10 that is harmless. Suppose hgap is 4, vgap is 20, and a single face sits at x 4, y 20, 100 wide and 70 high. The present line puts the top at 16 and the height at 110, so the box ends at 126: only 4 pixels above the face, but 36 below it. With vgap in the vertical offset, the box runs from 0 to 110, leaving 20 on both sides. With the default 10 and 10 the two expressions give the same rectangle, so nothing moves for anyone who never touches the spacing.

The second place is the cached rectangle. Its position and the offset of the second face depend on the gaps, so a new gap has to drop the cache exactly as a new sheet or zoom does. That exposes a weakness in getElementViewAtPoint: it goes straight to bounds.contains(p) after reading the work style. If the cache is null at that moment, a press at, say, (15, 15) ends in a NullPointerException instead of a hit or a miss. Today a press that arrives between a zoom change and the next paint can probably do that already, and a spacing setter would add one more way to reach it. Calling layoutSheets there when bounds is null closes the hole for all of them, and when bounds is already set the lookup is what it was.

The mirroring of the back face needs no new arithmetic, because the formula in its comment includes hgap. With bounds.x 10, width 100 and hgap 20, the back spans 130 to 230, and a press at 225 maps to 20 + 200 + 20 - 225 = 15, five pixels in from the front's left edge, just as the documented example does for a gap of 10.

For the shape of the API I follow AWT's own layout managers such as BorderLayout and FlowLayout, which use getHgap, setHgap, getVgap and setVgap. One method taking both values would save a second relayout, but revalidate and repaint requests are coalesced anyway, and separate properties suit a caller who only wants the faces of a SHEETWISE sheet further apart. A constructor argument would be worse, since it could not be changed on a pane already on screen.

A negative gap would make the two faces overlap, so the setters throw IllegalArgumentException before touching any state. Zero is allowed and simply puts the faces edge to edge. Setting the current value again returns early, with no relayout. Otherwise the setter clears bounds, then asks for both revalidate and repaint: the preferred size may change, and even if the component keeps its size the faces still have to be redrawn.

I leave the zoom alone on purpose. SheetImposePane has its own zoom accessors and reads preferred sizes, so a gap setter that silently rescaled the sheet would probably fight with it. A caller who wants a refit can combine calcSuitableScale with setZoomScale, and the documentation on the setters says so. Whether any subclass already declares methods with these names still has to be checked.

Tests should pin the default of 10 for both values, the exception for -1 with the old value kept, and an unchanged getZoomScale after a spacing change. They should also call getElementViewAtPoint immediately after a setter, without a paint in between, and expect no exception. The comment on bounds must mention the gaps too, as its list of reset causes would otherwise be incomplete.

@@ -55,11 +55,13 @@
 
     /**
      * Screen rectangle of the front face only; the back face, when drawn, is found by adding the
-     * width plus hgap, or the height plus vgap. Reset to null whenever the sheet or zoom changes.
+     * width plus hgap, or the height plus vgap. Reset to null whenever the sheet, zoom or a gap
+     * changes.
      */
     private java.awt.Rectangle bounds; //因为子元素始终在sheet内所以所有子元素可以共用一个bounds
     protected float zoomScale = 0.075F;
     protected boolean selected = false;
+    // Blank pixels around the sheet and between its two faces; the zoom does not scale them.
     private int hgap = 10;
     private int vgap = 10;
     private RenderingSetting renderingSetting = new RenderingSetting();
@@ -270,9 +272,9 @@
             maxY = Math.max(maxY, sheetMaxY);
             maxX = Math.max(maxX, sheetMaxX);
 
-            // The rounded box pads the sheet area by one gap on each side; its top-left offset
-            // uses hgap for both axes.
-            r = new RoundRectangle2D.Double(minX - hgap, minY - hgap, maxX - minX + 2 * hgap, maxY - minY + 2 * vgap,
+            // The rounded box pads the sheet area by one gap on each side: hgap to the left and
+            // right, vgap above and below.
+            r = new RoundRectangle2D.Double(minX - hgap, minY - vgap, maxX - minX + 2 * hgap, maxY - minY + 2 * vgap,
                 8, 8);
         }
         else {
@@ -503,6 +505,10 @@
             return null;
         }
         WorkStyle workStyle = sheet.getWorkStyle();
+        // A click can arrive after a zoom or gap change but before the next paint.
+        if (bounds == null) {
+            layoutSheets();
+        }
         // The back face is mirrored onto the front: in SHEETWISE with bounds.x=10, width=100,
         // hgap=10, the back spans 120..220, and p.x=215 maps to t=10*2+200+10-215=15, five pixels
         // in from the front's left edge. PERFECTOR mirrors y the same way using height and vgap.
@@ -583,6 +589,48 @@
         this.zoomScale = zoomScale;
         bounds = null;
         revalidate();
+    }
+
+    public int getHgap() {
+        return hgap;
+    }
+
+    /**
+     * Sets the pixels left and right of the sheet and between the two faces of a SHEETWISE sheet.
+     * The zoom is kept; use calcSuitableScale and setZoomScale to fit the sheet again.
+     */
+    public void setHgap(int hgap) {
+        if (hgap < 0) {
+            throw new IllegalArgumentException("hgap must not be negative: " + hgap);
+        }
+        if (hgap == this.hgap) {
+            return;
+        }
+        this.hgap = hgap;
+        bounds = null;
+        revalidate();
+        repaint();
+    }
+
+    public int getVgap() {
+        return vgap;
+    }
+
+    /**
+     * Sets the pixels above and below the sheet and between the two faces of a PERFECTOR sheet.
+     * The zoom is kept, as in setHgap.
+     */
+    public void setVgap(int vgap) {
+        if (vgap < 0) {
+            throw new IllegalArgumentException("vgap must not be negative: " + vgap);
+        }
+        if (vgap == this.vgap) {
+            return;
+        }
+        this.vgap = vgap;
+        bounds = null;
+        revalidate();
+        repaint();
     }
 
     public boolean isSelected() {
